The month view's day cells are tall rectangles holding several lines of text (lunar day, festivals, event titles), but nothing separates one cell from the next. Text from neighbouring days runs together, and it is hard to tell which lines belong to which date. Today's date is also not marked beyond what the base calendar does to the number. Callers should be able to turn on thin lines between the day cells and under the weekday header, and an outline around today's cell, each in a colour they choose. Both stay off unless asked for, so the current look does not change.

The view draws its extra content in `dispatchDraw`. It lets the base class draw the children, then clips to the pager's bounds and walks every page the pager currently holds. For each `DayView` child of a page it finds the day's lines, caching them in `dayLines` and asking `dayEventDecorator` on a miss. It maps the child's bounds into its own coordinates with `offsetDescendantRectToMyCoords` and hands that rectangle to `span.draw`, starting one text line below the day number. Nothing else is drawn. Every cell has the same background, and the text of one cell ends right where the next cell's text begins.

`onMeasure` makes cells taller than they are wide, so each one reads as a small box of text. A month of such boxes without separators is hard to scan, and that is the gap I want to close. The natural place is the loop that already visits every cell with its bounds in view coordinates. It knows exactly where each cell is, including cells of the neighbouring pages while a swipe is in progress. The same clip keeps those neighbours from drawing outside the pager.

I am adding two optional decorations: separator lines between cells, and an outline around today's cell. Each is configured by one colour setter, `setGridLineColor` and `setTodayOutlineColor`, and a fully transparent colour turns it off. That follows the way `setWeekDayColors` works: the caller passes plain colour ints and the view keeps them. It also avoids a separate on/off flag that could disagree with the colour. Both start as off. Field initialisers leave the two booleans false, and the paints keep their default colour until a setter runs. The fragment that builds this view today never calls either setter, so it draws exactly what it draws now.

Each decoration needs its own `Paint`, set up in the constructor right after the `Span`. Both are strokes. The grid line width is half a density-independent pixel, but never below one pixel, so it stays hairline-thin on every screen. The today outline is two density-independent pixels, anti-aliased. I read the density from `context.getResources().getDisplayMetrics()`, since the constructor already has the context. The paints are final fields with initialisers, so they exist once the super constructor returns, before the rest of the constructor body runs. The note in `invalidateDecorators` about running before this class's fields are set does not concern them, because that method never touches the paints.

For the grid I considered drawing each cell's full rectangle with `drawRect`. That draws shared edges twice and also draws the outer border along the view's edges. Half of that border would fall outside the pager clip, so the outer lines would look thinner than the inner ones. Drawing only left and top edges would leave a stray line along the left edge and none on the right. Instead each cell draws its right and bottom edges, but only when another cell follows in that direction. The test is done in page coordinates: a cell has a right neighbour when `child.getRight() + child.getWidth()` still fits in `page.getWidth()`, and the same holds vertically with heights. This does not assume tiles divide the page exactly. A page whose width leaves a remainder of a pixel or two still gets no line hugging its edge. It does assume the day views sit directly in the page with no padding, which the existing loop already relies on when it casts pager children to `ViewGroup` and looks for `DayView` among their children. That is probably how the month pages are built, but it is worth checking on a real layout.

Take a page 1080 pixels wide whose tiles are 154 pixels wide. The sixth column's view ends at 924, and 924 + 154 = 1078 fits in 1080, so it draws a vertical line at its right edge. The seventh column ends at 1078, and 1078 + 154 = 1232 does not fit, so no line is drawn along the page edge. Today the same page shows no lines at all, with or without a colour set, because the loop only calls `span.draw`.

The header row needs one line of its own. It separates the weekday names from the first week, which draws no top edge. The loop now computes `cell` for every child, not only for day views. A `WeekDayView` then draws a line along its bottom when the grid is on, so the header is underlined across the width it covers. Moving the `cell.set` and `offsetDescendantRectToMyCoords` calls ahead of the type test changes nothing for day views. They still get the same rectangle before `span.draw` uses it.

Inside the day branch the order matters. The grid edges come first, then the text lines, then the today outline. Text drawn over a faint separator is harmless. The outline is drawn last so that long event text cannot hide it. The outline is inset by half its stroke width on every side, so it lies fully inside the cell and does not spill over the neighbour's separator or get cut by the clip at the view's edges. With the default two-pixel stroke at density 2, the stroke is 4 pixels and the inset is 2. A cell from (154, 300) to (308, 450) gets an outline rectangle from (156, 302) to (306, 448).

Today is found with `CalendarDay.today()` and compared to `dayView.getDate()` with `equals`. `CalendarDay` already serves as the key of `dayLines`, so its equality is what the cache relies on too. I ask for today once per draw, before the page loop, not once per cell. Asking on every draw rather than storing it at construction means the outline moves to the new date after midnight on the next redraw, without the caller doing anything.

One edge case needs a check. Today's date can appear on two pages at once: once in its own month and once as a leading or trailing day of a neighbouring month. The neighbouring page may hide those other-month days. If the outline only compared dates, a hidden cell on a neighbouring page would get a frame around an empty square. So the outline also requires `dayView.getVisibility() == VISIBLE`. The grid, by contrast, is drawn for hidden cells too, so the lattice stays regular even where a cell shows no number. The text lines keep their current behaviour for every day view. Changing which cells get text is not part of this feature.

Both setters call `invalidate()`, so a colour change shows without waiting for the next swipe. They do not clear `dayLines`. The cached text lines do not depend on either colour, and rebuilding them would only cost decorator calls. `Color.alpha` decides whether a decoration is on, so a colour such as 0x00FF0000 counts as off, just like 0. That needs the `Color` import next to the `Paint` import. The class comment gains a sentence naming the two new decorations, since it currently describes the view as showing only text lines and reporting long presses.

A test should check the following. With neither setter called, a drawn month looks the same as before. With an opaque grid colour, lines appear between columns and rows and under the header, but none lie along the page's right or bottom edges. Passing a transparent colour afterwards removes them. With an opaque today colour, exactly one visible cell is outlined: the one whose date equals `CalendarDay.today()`. It should stay that way even when the previous or next month's page also contains today's date as a hidden other-month day. Swiping between months should show the separators moving with the pages and clipped to the pager, the same as the text lines are now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,16 @@
 
 /**
  * A MaterialCalendarView whose day cells also show lines of text (lunar day, festival, event
- * titles) below the day number, and which reports long presses on a day.
+ * titles) below the day number, and which reports long presses on a day. On request, lines
+ * separate the day cells, and today's cell is outlined.
  */
 public class BetterMaterialCalendarView extends MaterialCalendarView {
 
     private final Span span;
+    private final Paint gridPaint = new Paint();
+    private final Paint todayPaint = new Paint();
+    private boolean gridShown;
+    private boolean todayOutlined;
     private Map<CalendarDay, List> dayLines = new HashMap<>();
     private final Rect cell = new Rect();
     private CalendarPager pager;
@@ -36,6 +43,12 @@
     public BetterMaterialCalendarView(Context context) {
         super(context);
         span = new Span(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(Math.max(1f, density / 2));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(2 * density);
+        todayPaint.setAntiAlias(true);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof CalendarPager) {
                 pager = (CalendarPager) getChildAt(i);
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Colour of the lines between the day cells and under the weekday names, so that the lines
+     * of neighbouring days do not run together. A fully transparent colour draws no lines.
+     */
+    public void setGridLineColor(int color) {
+        gridPaint.setColor(color);
+        gridShown = Color.alpha(color) != 0;
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline around today's cell. A fully transparent colour draws no outline.
+     */
+    public void setTodayOutlineColor(int color) {
+        todayPaint.setColor(color);
+        todayOutlined = Color.alpha(color) != 0;
+        invalidate();
+    }
+
+    /**
      * Moves the shown month by offset months.
      */
     public void moveMonths(int offset, boolean smooth) {
@@ -148,22 +180,54 @@
         // The neighbouring months' pages lie beside the pager's bounds.
         canvas.save();
         canvas.clipRect(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        CalendarDay today = CalendarDay.today();
         for (int p = 0; p < pager.getChildCount(); p++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(p);
             for (int i = 0; i < page.getChildCount(); i++) {
-                if (page.getChildAt(i) instanceof DayView) {
-                    DayView dayView = (DayView) page.getChildAt(i);
+                View child = page.getChildAt(i);
+                cell.set(0, 0, child.getWidth(), child.getHeight());
+                offsetDescendantRectToMyCoords(child, cell);
+                if (child instanceof DayView) {
+                    DayView dayView = (DayView) child;
                     List lines = dayLines.get(dayView.getDate());
                     if (lines == null) {
                         lines = dayEventDecorator.decorate(dayView.getDate());
                         dayLines.put(dayView.getDate(), lines);
                     }
-                    cell.set(0, 0, dayView.getWidth(), dayView.getHeight());
-                    offsetDescendantRectToMyCoords(dayView, cell);
+                    if (gridShown) {
+                        drawCellEdges(canvas, child, page);
+                    }
                     span.draw(canvas, lines, cell.left, cell.top + dayView.getLineHeight(), cell.right, cell.bottom);
+                    // A hidden day of a neighbouring month may also carry today's date.
+                    if (todayOutlined && dayView.getVisibility() == VISIBLE && today.equals(dayView.getDate())) {
+                        drawTodayOutline(canvas);
+                    }
+                } else if (child instanceof WeekDayView && gridShown) {
+                    canvas.drawLine(cell.left, cell.bottom, cell.right, cell.bottom, gridPaint);
                 }
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the right and bottom edges of the cell, each only where another cell follows, so
+     * that no line runs along the page's own edges.
+     */
+    private void drawCellEdges(Canvas canvas, View child, ViewGroup page) {
+        if (child.getRight() + child.getWidth() <= page.getWidth()) {
+            canvas.drawLine(cell.right, cell.top, cell.right, cell.bottom, gridPaint);
+        }
+        if (child.getBottom() + child.getHeight() <= page.getHeight()) {
+            canvas.drawLine(cell.left, cell.bottom, cell.right, cell.bottom, gridPaint);
+        }
+    }
+
+    /**
+     * Outlines the cell, inset by half the stroke so that the whole outline stays inside it.
+     */
+    private void drawTodayOutline(Canvas canvas) {
+        float inset = todayPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, todayPaint);
+    }
 }
